The background clean worker does three unrelated jobs in a single run: it starts the cleanup of expired content, dismisses the overlay, and refreshes the token if permissions changed. Today an error in an early job silently cancels the later ones, so a failing content cleanup leaves the overlay up and a permission change unnoticed. The log line does not say which job broke either.

Each job should get its chance in every run, in the same order, whatever happened to the one before it. The error log should name the job that failed. The worker should still always report success.

In doWork, one try block encloses everything the worker does. It starts the content cleanup through cleanExpiredContent, then deals with the overlay, then checks the permissions and possibly starts a token refresh. The single catch for Throwable sits at the very end, logs a fixed message and lets doWork return Result.success(). So the first exception ends the whole run, although none of the three jobs uses a result from another.

The cause is only the extent of that try block. Take a run in which cleanExpiredContent(applicationContext) throws. Under the present lines, control jumps straight to the catch: "Removing overlay if it exists" is never logged, the permission check never starts, and the log holds "Encountered an error while doing background task." with the exception. WorkManager sees a success, so nothing hints that two jobs were skipped. Under the new lines, the same run logs "Encountered an error while doing background task: content cleanup.", then goes on to the overlay and the permission check, and also ends in success.

I want the failure boundary around each job instead of around the run. Each job becomes a private function, and doWork calls the three of them in the existing order. All of them go through one small helper, runStep, which takes a name and a block, runs the block, and logs any Throwable together with the name. Three separate try blocks would give the same isolation, but they would repeat the catch three times, and the copies could drift apart. Keeping runStep inside each job's function also means that the guard cannot be forgotten when doWork is read or rearranged.

Another possibility is to return Result.retry() when something fails. I decide against it. The class is scheduled through a PeriodicWorkRequest, so the next period already gives a failed job another attempt. A retry would also repeat the jobs that had just succeeded, and it would change the outcome that WorkManager records. The problem here is that jobs are skipped, not that the worker reports the wrong status, so Result.success() stays as the only return value.

The guard still catches Throwable, exactly as broadly as before, because narrowing it would let some errors escape from doWork that are logged today. Fetching a dependency with get() also stays inside the guarded block. If get() throws for the ComponentRegistry, the present code skips the permission check. The new code logs the failure as "overlay removal" and still runs the check. An error in the last job behaves as it does now, apart from the name in the message, since nothing follows it. There is one limit: the token refresh is started with executeAsync, so errors raised later in its background work probably never reach this catch, either before or after the change.

Two effects are noticeable from outside. The error message now ends with the name of the job, so any log filter that matches the full old sentence, including its final full stop, would need a look. The overlay dismissal and the token refresh can also happen in runs where an earlier error used to prevent them, which is the purpose of the change. A run without errors makes the same calls and writes the same log lines in the same order. The header comment describes the sequence of jobs, so it should also state that they fail independently and that the worker reports success regardless.

A test should pin down the isolation rather than the helper. With a content cleanup that throws, it should verify that the overlay is still dismissed, that the permission check still executes, and that the result is success. A second case should make the overlay job throw and expect the permission check to run. A third case should make the two earlier jobs throw together, with permissions that differ from the stored state, and expect exactly one token refresh. A run without errors should confirm that the order of the three jobs is unchanged.

@@ -3,6 +3,9 @@
  * overlay when an overlay component is registered, and then compares the current permission state
  * for all connection categories with the stored one. It starts a token refresh only when the two
  * differ. Every dependency is fetched from Koin with get() at the point of use.
+ *
+ * The three steps do not depend on each other. An error in one of them is logged with the name of
+ * the step, and the following steps still run. The worker reports success in every case.
  */
 package com.zaltevo.engage.core.service.task
 
@@ -22,9 +25,21 @@
 internal class CleanTask(context: Context, params: WorkerParameters) : Worker(context, params), KoinComponent {
 
     override fun doWork(): Result {
-        try {
+        startContentCleanup()
+        removeOverlay()
+        refreshTokenIfPermissionsChanged()
+        return Result.success()
+    }
+
+    private fun startContentCleanup() {
+        runStep("content cleanup") {
             L.d("Cleaning expired content")
             cleanExpiredContent(applicationContext)
+        }
+    }
+
+    private fun removeOverlay() {
+        runStep("overlay removal") {
             L.v("Removing overlay if it exists")
             val componentRegistry: ComponentRegistry = get()
             val overlayComponent = componentRegistry.overlayComponent
@@ -33,6 +48,11 @@
             } else {
                 L.i("Overlay module does not exist")
             }
+        }
+    }
+
+    private fun refreshTokenIfPermissionsChanged() {
+        runStep("permission check") {
             L.d("Checking if permissions have changed")
             val checkPermission: CheckPermissionUseCase = get()
             val permission = checkPermission.execute(
@@ -48,10 +68,19 @@
                 val tokenTask: TokenRefreshUseCase = get()
                 tokenTask.executeAsync(params = TokenRefreshUseCase.CleanContactsParams(applicationContext))
             }
+        }
+    }
+
+    /**
+     * Runs one step of the worker. Anything the step throws is logged together with [name] and
+     * not passed on, so that a failing step cannot keep the following ones from running.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Throwable) {
-            L.e("Encountered an error while doing background task.", e)
+            L.e("Encountered an error while doing background task: $name.", e)
         }
-        return Result.success()
     }
 
     /**
